The two ints of a FieldId, firstNumber and secondNumber, are written through the converter's adapter for int but read back through its adapter for Integer. A converter that holds different adapters for those two types therefore fails to read its own output, or silently produces wrong numbers. Reading should use the int adapter, as writing already does, so that both directions agree. The JSON written today must not change. Callers who registered an adapter for Integer alone will notice that it no longer takes part in reading these two fields.

The write side hands each int to RuntimeAdapters.forValue with Integer.TYPE as the declared type, boxes the value and lets the returned adapter write it. The read side does something subtly different: it asks the converter for the adapter of TypeRef.get(Integer.class) and unboxes the result into the field. So one class uses two lookup keys for the same piece of data, one per direction.

On a converter with only stock adapters this probably never shows, because int and Integer usually share the same number handling. It matters once somebody registers an adapter for one of the two types. To a type-keyed lookup, Integer.TYPE and Integer.class are distinct keys, so nothing guarantees that they lead to the same adapter. The cause is simply the mismatched key; neither the name indexes nor the dispatch play a part in it.

Take a converter whose int adapter stores numbers one higher than they are and subtracts one when reading, while Integer keeps its plain adapter. With firstNumber equal to 7, the write side emits 8 under index 311. When that value comes back under index 324, the present read asks for the Integer adapter, gets 8 and stores 8. No exception is raised, and each further round trip moves the number up again. If reading asks for the int adapter instead, 8 is turned back into 7.

The opposite set-up is wrong today as well. Suppose the shifting adapter is registered for Integer alone. Writing 7 goes through the int lookup and emits a plain 7, but reading goes through the Integer adapter, which subtracts one and yields 6. With the int lookup on both sides the result is 7. That is one change in behaviour a caller can observe: an Integer-only adapter stops influencing these two fields on the way in. It never shaped what was written for them, so I regard that as the correction itself rather than a side effect.

The mismatch could be closed from either end. Moving the write side to Integer.class would also make the directions agree, but it would alter the emitted JSON for any converter with a special int adapter, and data already stored or sent in that form would stop matching. Changing the read side leaves the output alone and makes existing output readable. It also fits the fields, which are ints and not nullable Integers. That settles the direction for me.

Swapping the class literal in two places would be enough to cure the symptom. The trouble is that the agreement between the directions would again depend on four separate literals staying equal, which is exactly how they can drift apart. I prefer to state the lookup type once, as NUMBER_TYPE, and to have one small method that writes an int field and one that reads it. Both use that constant, and firstNumber and secondNumber cannot end up treated differently from each other.

The writing method has to preserve the current sequence exactly. The name index goes out first through the key writer, and only then is the adapter looked up and given the boxed value. The indexes remain 311 for firstNumber and 146 for secondNumber, in that order, after name and before the object is closed. Since the declared type passed to forValue is still Integer.TYPE and the value is still boxed with Integer.valueOf, the emitted text is the same as before.

The reading method keeps the cast to Integer and the unboxing, because the adapter's read result still needs converting to the primitive. Both calls stay behind the existing test of the str flag, so the method only runs when that flag is non-zero, just as the inline expressions do now. An adapter that answers with a Java null would still fail at the unboxing, as it does today; I leave that alone because it is a fault in the adapter and not in the pairing of types.

One assumption deserves a check. forValue receives the boxed value as well as the declared type, and it could in principle weigh the value's runtime class when choosing an adapter. For a primitive declared type it probably stays with that type, and the header comment says that the ints are written through the Integer.TYPE adapter. I would confirm this in RuntimeAdapters before relying on it, since the whole argument rests on the write side really using the int adapter.

The comments need attention too. The header describes the adapter only for writing, so it should say that reading uses the same one. The remark beside the secondNumber read speaks of the converter's adapter without saying which type it is for, and that vagueness is what hides the fault, so it should name the int adapter. The constant should carry the reason for its existence, so that nobody later swaps in Integer.class as a harmless tidy-up.

A test should register clearly different adapters for int and Integer, write a FieldId with firstNumber 7 and secondNumber 12, and expect 7 and 12 back. Distinct values catch a mix-up between the fields as well. A second case should register an adapter for Integer only and check that it is not consulted for either number. A third, with no custom adapters, should pin the written JSON and the values read back, to show that ordinary converters see no difference.

@@ -1,9 +1,10 @@
 /*
  * Writes name under index 307, then firstNumber under 311 and secondNumber under 146. The two ints
- * are always written, as boxed values through the Integer.TYPE adapter. Reading starts from a new
- * FieldId and dispatches on the index from FieldNameReader: 198 sets name, 324 sets firstNumber,
- * 426 sets secondNumber, and any other key is skipped. A JSON null for the whole value maps to a
- * null FieldId in both directions.
+ * are always written, as boxed values through the Integer.TYPE adapter, and they are read back
+ * through that same adapter, so a converter that treats int and Integer differently can still read
+ * its own output. Reading starts from a new FieldId and dispatches on the index from
+ * FieldNameReader: 198 sets name, 324 sets firstNumber, 426 sets secondNumber, and any other key is
+ * skipped. A JSON null for the whole value maps to a null FieldId in both directions.
  */
 package o;
 
@@ -14,6 +15,13 @@
  * read by FieldNameReader.
  */
 public final class FieldIdTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    /**
+     * The type under which the adapter for both ints is looked up, in write and in read alike. A
+     * converter may hold different adapters for int and for Integer, so asking for Integer.class in
+     * one direction only would let a written number come back changed or not at all.
+     */
+    private static final Class<Integer> NUMBER_TYPE = Integer.TYPE;
+
     private JsonConverter clientInfo;
 
     private FieldNameReader config;
@@ -42,10 +50,8 @@
             errorTypes.writeName(writer, 307);
             RuntimeAdapters.forValue(clientInfo, String.class, fieldId.name).write(writer, fieldId.name);
         }
-        errorTypes.writeName(writer, 311);
-        RuntimeAdapters.forValue(clientInfo, Integer.TYPE, Integer.valueOf(fieldId.firstNumber)).write(writer, Integer.valueOf(fieldId.firstNumber));
-        errorTypes.writeName(writer, 146);
-        RuntimeAdapters.forValue(clientInfo, Integer.TYPE, Integer.valueOf(fieldId.secondNumber)).write(writer, Integer.valueOf(fieldId.secondNumber));
+        writeIntField(writer, 311, fieldId.firstNumber);
+        writeIntField(writer, 146, fieldId.secondNumber);
         writer.endObject();
     }
 
@@ -76,13 +82,13 @@
                         reader.skipValue();
                         continue;
                     } else if (Integer.parseInt(str) != 0) {
-                        // Read as a boxed Integer through the converter's adapter and unboxed into
-                        // the int field.
-                        fieldId.secondNumber = ((Integer) clientInfo.getAdapter(TypeRef.get(Integer.class)).read(reader)).intValue();
+                        // Read through the converter's adapter for int, the type that write asks
+                        // for as well, and not through the one for Integer.
+                        fieldId.secondNumber = readIntField(reader);
                         continue;
                     }
                 } else if (Integer.parseInt(str) != 0) {
-                    fieldId.firstNumber = ((Integer) clientInfo.getAdapter(TypeRef.get(Integer.class)).read(reader)).intValue();
+                    fieldId.firstNumber = readIntField(reader);
                     continue;
                 }
             } else if (Integer.parseInt(str) != 0) {
@@ -100,4 +106,25 @@
         reader.endObject();
         return fieldId;
     }
+
+    /**
+     * Writes one int field: first its name under the given index, then the boxed value through the
+     * adapter for NUMBER_TYPE.
+     */
+    private void writeIntField(JsonOutput writer, int nameIndex, int value) {
+        Integer boxed = Integer.valueOf(value);
+        this.errorTypes.writeName(writer, nameIndex);
+        RuntimeAdapters.forValue(this.clientInfo, NUMBER_TYPE, boxed).write(writer, boxed);
+    }
+
+    /**
+     * Reads the value of one int field through the adapter for NUMBER_TYPE, the counterpart of
+     * writeIntField. The name has already been consumed, and the caller has made sure that the
+     * token ahead is not a JSON null.
+     */
+    private int readIntField(JsonInput reader) {
+        // The adapter hands back a boxed Integer, which is unboxed for the int field.
+        Integer boxed = (Integer) this.clientInfo.getAdapter(TypeRef.get(NUMBER_TYPE)).read(reader);
+        return boxed.intValue();
+    }
 }
